When a question page in MathJaxWebView stays blank or ignores touches, the log gives almost nothing to go on. An exception while loading disappears silently, an index that names no page is ignored without a word, and script messages cannot be tied to the page that was requested. Failures, ignored indexes and page console messages should reach the log under the view's own tag with the page index, console messages once each. Load times and touch decisions should be available when debugging is switched on, and quiet otherwise. Loading, touch and zoom behaviour must stay as they are.

setText picks one of four bundled pages, and each case wraps loadUrl and the write of isTouchAllow in its own try block. All four catch blocks are empty. If loadUrl throws, the view keeps whatever it had before, the flag keeps its old value, and nobody learns that anything happened. From the outside that looks exactly like a page that loads and then renders nothing.

The second silent path is the switch itself. It has cases 0 to 3 and no default, so setText(4) falls straight through. That is probably a mistake in the calling code, but the result is again a view showing an old page or no page. The two paths need different lines in the log, because one points at the caller and the other at the web engine.

The third gap is the page's own scripts. The view installs a plain WebChromeClient, whose default treatment of console messages leaves them to the platform, which writes them under its own tag. A script error there cannot be tied to the index this view was given. List adapters call setText(2) and setText(3) for their rows, so several of these views can be alive together, and a line without a page index helps little.

I want every line to carry one tag and the page index. For that the view has to remember the last index that named a page, starting at -1 before any request. I record it just before loadUrl, so a console message arriving early already finds the right number. An unknown index leaves it alone, since no page is requested in that case.

For failures I keep the catch blocks as they are in effect: the exception is still not rethrown, because a list row that suddenly throws would be a worse surprise than a blank one. Each block now hands the index and the exception to one small helper that writes an error with the stack trace. The message also states the touch flag that remains in force, since that flag is written only after loadUrl returns and therefore keeps its earlier value.

Take setText(3) on a fresh view where loadUrl throws. Under the present lines the flag stays true and the log is empty. Under the new lines the flag still stays true, and the log holds an error saying that page 3 could not be loaded and that the touch flag stays true, followed by the exception. Nothing the caller can observe through the method itself differs.

Take setText(7) after a successful setText(2). Today nothing happens at all: the flag remains false and the page remains the one for index 2. Afterwards both are still so, but a warning names 7 as the unknown index and 2 as the last page requested. I choose a warning over an exception because a caller passing a bad number today gets a harmless no-op, and that has to keep working.

For the console I replace the plain client with a small inner subclass of WebChromeClient that overrides two callbacks and leaves all other defaults in place. Errors go out as errors, warnings as warnings, and everything else as debug lines, each with message, source and line number. The callback returns true, which tells the platform the message is handled, so the same text is not written a second time under another tag. Anyone filtering on the platform's tag for these messages has to filter on this view's tag instead.

The same client can tell how long a page takes. When a load is requested I note the elapsed realtime clock, and when progress reaches 100 I write the difference. Progress can report 100 more than once for one load, so the stored time goes back to 0 after the first report and later ones are skipped. The failure helper clears it too, otherwise an unrelated progress report could be taken for the end of a load that never started.

There is a limit to that timing. If setText runs twice in quick succession on one view, as may happen when a row is reused, a late 100 from the first load can be counted against the second. The load callbacks carry no request number to separate them, and building a matching scheme for a debug figure is more machinery than it deserves. The number is a hint for a developer, and nothing in the view acts on it.

A WebViewClient looks like the more obvious tool, since it offers page-finished and error callbacks, and a missing asset usually shows up there and not as an exception from loadUrl. I leave it out on purpose. Installing one changes who handles links followed inside a page, and that is a behaviour change hidden behind a logging task. The consequence is that a missing asset is still not reported as a failure by this view, and I accept that for now.

Touch handling deserves a line too, because onTouchEvent returns isTouchAllow and a false answer to the first finger means the platform normally sends the rest of that gesture elsewhere. After setText(1) a single finger down gives, with debugging on, one line with action 0, one pointer, the two zoom settings read back and consumed false. After setText(0) the same line ends in consumed true. I read the settings through their getters after the switch has run, so the line shows what was really applied. Moves are skipped because they arrive far too often.

Volume matters in a scrolling list. The lines for load requests, load times and touches are therefore checked against Log.isLoggable at DEBUG first, which is off unless the tag is raised on the device. The tag is 14 characters long, within the 23 that older platform versions accept for that check. Errors, warnings and console messages are not held back: the first two signal a fault, and holding back ordinary console text would lose output that the platform writes today.

A test should pin down the behaviour around the logging as much as the logging itself. With a loadUrl that throws, setText must return normally, leave the flag alone and write one error carrying the exception. An index of -1 or 4 must load nothing and write one warning, while 0 to 3 write none. The console callback should return true and map error and warning levels correctly, and a second progress report of 100 should produce no second timing line. The comment in setText that speaks of a swallowed exception also needs new wording, since the exception no longer vanishes.

@@ -4,21 +4,41 @@
  * setText also records in isTouchAllow whether the page should take touches. onTouchEvent reads
  * that flag to decide what it returns and which zoom settings to apply when a finger lifts, while
  * putting down a second finger turns zoom on whatever the flag says.
+ * Failed loads, unknown indexes and the console messages of the pages go to the log.
  */
 package com.landevia.library;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public class MathJaxWebView extends WebView {
+
+	/**
+	 * Load and touch lines are written only when this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "MathJaxWebView";
+
+	/**
+	 * The last index given to setText that names a page, or -1 before the first one. Log lines
+	 * carry it, because several of these views can be alive together.
+	 */
+	private int pageIndex = -1;
+
+	/**
+	 * When the last load was requested, or 0 when no load is waiting to be reported.
+	 */
+	private long loadStartTime = 0;
 
 	/**
 	 * Per instance: setText on one view changes touch handling only in that view.
@@ -88,7 +108,8 @@
 			this.getSettings().setDomStorageEnabled(true);
 
 
-		this.setWebChromeClient(new WebChromeClient());
+		// Keeps the default behaviour and adds log lines for console messages and load times.
+		this.setWebChromeClient(new LoggingChromeClient());
 
 
 		// Zoom support was switched on above, but the built-in controls start off; onTouchEvent
@@ -102,35 +123,48 @@
 	public void setText(int index) {
 
 		// An index outside 0 to 3 loads nothing and leaves isTouchAllow as it was; the flag is
-		// written only after loadUrl returns, so a swallowed exception also leaves it unchanged.
+		// written only after loadUrl returns, so an exception, which is logged and not rethrown,
+		// also leaves it unchanged.
 		switch (index) {
 		case 0:
 			try {
+				noteLoadStart(index);
 				this.loadUrl("file:///android_asset/question_base.html");
 				isTouchAllow = true;
 			} catch (Exception e) {
+				logLoadFailure(index, e);
 			}
 			break;
 		case 1:
 			try {
+				noteLoadStart(index);
 				this.loadUrl("file:///android_asset/review_base.html");
 				isTouchAllow = false;
 			} catch (Exception e) {
+				logLoadFailure(index, e);
 			}
 			break;
 		case 2:
 			try {
+				noteLoadStart(index);
 				this.loadUrl("file:///android_asset/question.html");
 				isTouchAllow = false;
 			} catch (Exception e) {
+				logLoadFailure(index, e);
 			}
 			break;
 		case 3:
 			try {
+				noteLoadStart(index);
 				this.loadUrl("file:///android_asset/ques_quiz.html");
 				isTouchAllow = false;
 			} catch (Exception e) {
-			}
+				logLoadFailure(index, e);
+			}
+			break;
+		default:
+			Log.w(TAG, "Unknown page index " + index + " ignored, last page requested is "
+					+ pageIndex);
 			break;
 		}
 	}
@@ -163,9 +197,71 @@
 			break;
 
 		}
+		// Moves are left out, they come too often to be worth a line each.
+		if (action != MotionEvent.ACTION_MOVE) {
+			logTouch(action, event.getPointerCount());
+		}
 		// The flag alone answers whether the event was consumed: true at first and after
 		// setText(0), false after indexes 1 to 3.
 		return isTouchAllow;
 	}
 
+	private void noteLoadStart(int index) {
+		pageIndex = index;
+		loadStartTime = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + index + " requested");
+		}
+	}
+
+	private void logLoadFailure(int index, Exception e) {
+		// No load is running, so a later progress report must not be timed against this one.
+		loadStartTime = 0;
+		Log.e(TAG, "Page " + index + " could not be loaded, touch flag stays " + isTouchAllow, e);
+	}
+
+	private void logTouch(int action, int pointerCount) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Page " + pageIndex + " touch action " + action + ", pointers "
+					+ pointerCount + ", zoom controls " + getSettings().getBuiltInZoomControls()
+					+ ", zoom support " + getSettings().supportZoom() + ", consumed "
+					+ isTouchAllow);
+		}
+	}
+
+	private class LoggingChromeClient extends WebChromeClient {
+
+		@Override
+		public boolean onConsoleMessage(ConsoleMessage message) {
+			String text = "Page " + pageIndex + " console: " + message.message() + " ("
+					+ message.sourceId() + ":" + message.lineNumber() + ")";
+			switch (message.messageLevel()) {
+			case ERROR:
+				Log.e(TAG, text);
+				break;
+			case WARNING:
+				Log.w(TAG, text);
+				break;
+			default:
+				Log.d(TAG, text);
+				break;
+			}
+			// Handled here, so the platform does not write the same message again.
+			return true;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// 100 can be reported more than once, only the first one after a request counts.
+			if (newProgress == 100 && loadStartTime != 0) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Page " + pageIndex + " reached 100% after "
+							+ (SystemClock.elapsedRealtime() - loadStartTime) + " ms");
+				}
+				loadStartTime = 0;
+			}
+		}
+	}
+
 }
